A banner view loads once and then ignores every later loadAd call. If the host gives the same view another placement, mode, keyword list or set of sizes, the old placeholder or ad stays up and nothing is requested. Make loadAd follow the properties: when one that matters in the current mode has changed, replace the old content with a load for the new values and report only that load's result. Calls with equal values must not request again, a view keeps its index while its placement stays the same, and an update lacking a required property leaves the content alone.

The present loadAd begins with a flag. If hasLoaded is true it returns, otherwise it sets the flag and carries on. Nothing ever sets the flag back, so the properties are read for exactly one load in the life of the view. They are all public vars, though, and the module calls view.loadAd() on a view it holds, so a second call after a property has changed is an ordinary thing to happen. Today that call does nothing at all.

Take a view that loads placement "top" with keywords ["a"] and is the first to do so, so its index is 1. The host then sets keywords to ["b"] and calls loadAd again. Under the present lines hasLoaded is true and the method returns, so the ad chosen for "a" remains. What I want is a fresh request for the same placement, still with index 1, carrying the new keywords.

Simply dropping the flag is not an answer. Every call would then build another view and take another index, even when nothing relevant has moved, and each of those would be a real ad request. Resetting the flag from property setters is hardly better: the properties arrive one at a time, so a setter cannot know whether the set is complete, and it would fire for values equal to the old ones. Comparing at the moment loadAd is called avoids both problems.

So I replace the flag with a record of the values the content was loaded for. The comparison has to be by content, and the property types do not offer that: keywords is an Array and adSizes is a list of IntArray, both of which compare by identity. If the host sends a new array holding "a" again, a plain comparison says it differs. I copy both into lists in a small private data class, LoadConfiguration, whose equality then does the right thing. The copy also protects the record from an array being changed in place afterwards.

With the new lines, ["a"] followed by a different array that also holds "a" gives equal configurations, and loadAd returns early just as it does today. ["a"] followed by ["b"] gives unequal ones and leads to a load. Order counts too: ["a", "b"] and ["b", "a"] are different lists. I accept that, because the order probably reaches the request as well.

Not every property matters in every mode. The style goes into the body rule of the preview page, and I know of no part for it in a real ad, so a cosmetic change should not cost a request there. In test mode the ad unit is a fixed path, so ad_unit_path has no effect. Keywords probably feed only the request and not the placeholder. currentConfiguration therefore blanks whatever the mode does not use. The reading of keywords and style is the one to check against the request building before merging.

The index needs its own rule. getPlacementIndex increments on every call, so calling it for each reload would make one view count as several: the "top" view above would go from 1 to 2 just because its keywords changed, and the next real view would get 3. I keep placementIndex in a field and ask for a new one only when the placement name differs from the loaded one. A view that leaves "top" and later returns to it does count again, and the comment on the map says so.

Some care is due to updates that lack something. Today, once a view has loaded, a call with placement set to null is harmless because of the flag. With a naive comparison it would reach the !! and throw. hasRequiredProperties keeps that harmless: after the first load, a missing placement, an empty size list, or a missing style in preview means loadAd returns and the content stays. Before the first load an unset placement still throws. The difference is that it throws on each call until the placement is set, whereas now the flag makes the second call return silently. The gain is that the view loads once the placement arrives.

Replacing content brings the question of what the old load may still do. The demand fetch takes a callback that calls adView.loadAd(request) with no condition, and adView is a field, so after a swap a late callback would hand the old request to the new view. I make adView a local, so each callback holds its own view, and I add contentView to say which view is on display. isCurrent compares the two, and a callback belonging to a replaced view stops there.

The same applies to the listener. onAdLoaded, both outcomes of the creative size lookup and onAdFailedToLoad all lead to onPlacementLoaded, and the host cannot tell which load an event came from, since the map carries only isEmpty and dimensions. An isEmpty event from the old placement arriving after the new one has filled could make the host collapse a good ad. So each entry checks isCurrent first. The size lookup needs its own check because its answer may come later than onAdLoaded itself, and the failure branch reads adView.adSize with !!, which I do not want to rely on for a destroyed view.

Releasing is short. The old view is cleared from contentView first, so anything it triggers is already stale, then removed from the hierarchy, then destroyed. Both AdManagerAdView and WebView have a destroy method, and the web view should be detached before it is called. I leave the Prebid unit in its field: the next load overwrites it, and a late answer from the old one is caught by the check.

Layout is the part that is easy to miss. On a first load the child is probably added before the host has given the view its bounds, so it gets measured in that pass. On a reload the bounds already exist, and if the new ad has the same size as the old one the host has no reason to lay the view out again, so the new child could stay at zero size. relayoutContent posts a measure and layout with the bounds the view already has. It skips a view that has never been laid out, and it never alters the view's own position or size. It also runs after a filled result, since the creative may only be attached by then. That includes a first load, where it merely fits the children into the existing bounds.

I considered splitting the preview and the request into separate methods at the same time. It would be tidy, but it would move a lot of lines for no change in behaviour, and the early return after the preview still works. Keeping both branches where they stand makes the new rule in loadAd easier to review, with the helpers placed together after it.

A test should pin down the rule and not the drawing. Loading "top" in preview twice with equal values should give one onPlacementLoaded event and one child view. Changing adSizes from [[300, 250]] to [[320, 50]] should give a second event with width 320 and height 50, still one child, and an unchanged index. Changing the placement should take an index from the new name's counter. Setting placement to null after a load should neither throw nor remove anything. For real ads, the useful case is a demand callback that arrives after a swap, which must not load the old view or report anything.

@@ -1,6 +1,8 @@
 /*
- * Native banner view that, on its first loadAd call, either renders an HTML placeholder describing
- * the placement or requests a real ad. In preview mode it draws the placeholder. Otherwise it
+ * Native banner view that either renders an HTML placeholder describing the placement or requests a
+ * real ad. The first loadAd call loads; a later one loads again, replacing the old content, only
+ * when a property that matters in the current mode has changed.
+ * In preview mode it draws the placeholder. Otherwise it
  * builds a Prebid banner unit and a Google Ad Manager view from the same sizes, fetches Prebid
  * demand for the request, and then loads the ad view. The placement, property, style and adSizes
  * properties must be set before loadAd runs. A companion object shares a per-placement counter and
@@ -40,8 +42,9 @@
   // Global state for placement indexing. Used to track loading placements in different views
   companion object {
     /**
-     * Counts loadAd calls per placement name across all views, so the nth view to load a given
-     * placement gets index n.
+     * Counts how often a view has taken up each placement name, so the nth view to load a given
+     * placement gets index n. A view that reloads the same placement keeps its index. One that
+     * leaves a placement and later returns to it counts again.
      */
     private val placementIndexing: MutableMap<String, Int> = mutableMapOf()
     /**
@@ -50,8 +53,8 @@
      */
     private val correlator = generateRandom16DigitString()
     /**
-     * Increments and returns the count for the placement, starting at 1. For example, three loads
-     * of "top" return 1, 2 and 3.
+     * Increments and returns the count for the placement, starting at 1. For example, three calls
+     * for "top" return 1, 2 and 3.
      */
     fun getPlacementIndex(placement: String): Int {
       if (!placementIndexing.containsKey(placement)) {
@@ -72,14 +75,36 @@
     }
   }
 
+  /**
+   * The property values behind one load. Arrays are copied into lists, so that two configurations
+   * are equal when their contents are. Properties that the mode does not use are left blank.
+   */
+  private data class LoadConfiguration(
+    val mode: Mode,
+    val adUnitPath: String?,
+    val placement: String,
+    val property: String?,
+    val style: String?,
+    val keywords: List<String>,
+    val adSizes: List<List<Int>>
+  )
+
   val onPlacementLoaded by MapEventDispatcher()
 
   /**
-   * Set before any other work in loadAd, so each view renders or requests at most once.
-   */
-  private var hasLoaded = false
+   * What the current content was loaded for, or null before the first load.
+   */
+  private var loadedConfiguration: LoadConfiguration? = null
+  /**
+   * Index of this view for its placement. Kept across reloads until the placement changes.
+   */
+  private var placementIndex = 0
+  /**
+   * The placeholder or ad view on display. Ad callbacks compare their own view with it to tell
+   * whether they still belong to the current load.
+   */
+  private var contentView: View? = null
   private lateinit var adUnit: BannerAdUnit
-  private lateinit var adView: AdManagerAdView
 
   var ad_unit_path: String? = null
   var placement: String? = null
@@ -89,20 +114,34 @@
   var keywords: Array<String> = arrayOf()
   /**
    * Each entry is read as [width, height] through first() and last(). The first entry is the
-   * primary size, so the list must not be empty when loadAd runs.
+   * primary size, so the list must not be empty when loadAd first runs.
    */
   var adSizes: List<IntArray> = listOf()
 
+  /**
+   * Loads the placement that the properties describe. Does nothing when the current content was
+   * already loaded for equal values, so it is safe to call after every property update.
+   */
   fun loadAd() {
-    if (hasLoaded) {
+    // After the first load, an update that lacks a required property leaves the content alone.
+    if (loadedConfiguration != null && !hasRequiredProperties()) {
       return
     }
 
-    hasLoaded = true
-
-    // Runs before the mode check, so preview loads also consume an index. If placement is unset,
-    // the !! throws.
-    val placementIndex = getPlacementIndex(placement!!)
+    val configuration = currentConfiguration()
+
+    if (configuration == loadedConfiguration) {
+      return
+    }
+
+    // Runs before the mode check, so preview loads also consume an index. A reload of the same
+    // placement keeps the index it has.
+    if (configuration.placement != loadedConfiguration?.placement) {
+      placementIndex = getPlacementIndex(configuration.placement)
+    }
+
+    loadedConfiguration = configuration
+    releaseContent()
 
     // Preview mode shows a placeholder describing the placement instead of a real ad
     if (mode == Mode.PREVIEW) {
@@ -114,7 +153,7 @@
               LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
       webview.settings.javaScriptEnabled = true
 
-      addView(webview)
+      showContent(webview)
 
       // style must be non-null. Its surrounding double quotes are trimmed and the rest is spliced
       // into the body CSS rule.
@@ -187,7 +226,7 @@
 
     adUnit.bannerParameters = parameters
 
-    adView = AdManagerAdView(context)
+    val adView = AdManagerAdView(context)
 
     adView.adUnitId =
       if (mode == Mode.TEST) "/21848084755/test.com/app1"
@@ -199,7 +238,7 @@
     // The listener keeps this adView so it can inspect and resize it after loading.
     adView.adListener = createGAMListener(adView)
 
-    addView(adView)
+    showContent(adView)
 
     val builder: AdManagerAdRequest.Builder = AdManagerAdRequest.Builder()
 
@@ -218,14 +257,90 @@
     val request: AdManagerAdRequest = builder.build()
 
     // The callback ignores the fetch result, so the Ad Manager load proceeds whether or not Prebid
-    // returned demand.
-    adUnit.fetchDemand(request) { _ -> adView.loadAd(request) }
+    // returned demand. It stops only when this ad view was replaced while the fetch was running.
+    adUnit.fetchDemand(request) { _ ->
+      if (isCurrent(adView)) {
+        adView.loadAd(request)
+      }
+    }
+  }
+
+  private fun hasRequiredProperties(): Boolean {
+    return placement != null && adSizes.isNotEmpty() && (mode != Mode.PREVIEW || style != null)
+  }
+
+  /**
+   * Captures the properties that matter in the current mode. If placement is unset, the !! throws.
+   */
+  private fun currentConfiguration(): LoadConfiguration {
+    val isPreview = mode == Mode.PREVIEW
+
+    return LoadConfiguration(
+      mode = mode,
+      // Test mode uses a fixed ad unit, and the placeholder does not mention the path.
+      adUnitPath = if (isPreview || mode == Mode.TEST) null else ad_unit_path,
+      placement = placement!!,
+      property = property,
+      // Only the placeholder is styled, so a new style never costs an ad request.
+      style = if (isPreview) style else null,
+      keywords = if (isPreview) listOf() else keywords.toList(),
+      adSizes = adSizes.map { it.toList() }
+    )
+  }
+
+  private fun isCurrent(view: View): Boolean {
+    return contentView === view
+  }
+
+  private fun showContent(view: View) {
+    contentView = view
+    addView(view)
+    relayoutContent()
+  }
+
+  /**
+   * Removes and destroys the content of the previous load, if there is any.
+   */
+  private fun releaseContent() {
+    val previous = contentView ?: return
+
+    // Cleared first, so callbacks of the old view already count as outdated.
+    contentView = null
+    removeView(previous)
+
+    when (previous) {
+      is AdManagerAdView -> previous.destroy()
+      is WebView -> previous.destroy()
+    }
+  }
+
+  /**
+   * Lays the content out within the bounds this view already has. The host only does so when those
+   * bounds change, which they need not do when one ad replaces another of the same size.
+   */
+  private fun relayoutContent() {
+    if (!isLaidOut) {
+      return
+    }
+
+    post {
+      measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+      )
+      layout(left, top, right, bottom)
+    }
   }
 
   private fun createGAMListener(adView: AdManagerAdView): AdListener {
     return object : AdListener() {
       override fun onAdLoaded() {
         super.onAdLoaded()
+
+        // A replaced ad view must not report its result
+        if (!isCurrent(adView)) {
+          return
+        }
 
         // Disable the scroll bars of the web views inside the ad
         val webViewList = mutableListOf<WebView>()
@@ -243,11 +358,21 @@
         AdViewUtils.findPrebidCreativeSize(
                 adView,
                 object : AdViewUtils.PbFindSizeListener {
+                  // The ad view may have been replaced by the time the size is known.
                   override fun success(width: Int, height: Int) {
+                    if (!isCurrent(adView)) {
+                      return
+                    }
+
                     adView.setAdSizes(AdSize(width, height))
                     onPlacementLoaded(mapOf("isEmpty" to false, "width" to width, "height" to height))
+                    relayoutContent()
                   }
                   override fun failure(error: PbFindSizeError) {
+                    if (!isCurrent(adView)) {
+                      return
+                    }
+
                     onPlacementLoaded(
                             mapOf(
                                     "isEmpty" to false,
@@ -255,6 +380,7 @@
                                     "height" to adView.adSize!!.height,
                             )
                     )
+                    relayoutContent()
                   }
                 }
         )
@@ -276,11 +402,14 @@
       }
 
       /**
-       * A failed load reports isEmpty true with no dimensions.
+       * A failed load reports isEmpty true with no dimensions, unless its ad view was replaced.
        */
       override fun onAdFailedToLoad(error: LoadAdError) {
         super.onAdFailedToLoad(error)
-        onPlacementLoaded(mapOf("isEmpty" to true))
+
+        if (isCurrent(adView)) {
+          onPlacementLoaded(mapOf("isEmpty" to true))
+        }
       }
     }
   }
